The low-level cursor handling in the PDF object parser is written out again and again in slightly different forms. Bounds-checked looks at the next byte, the ">>" test, "skip white space and expect a digit", "make sure the loop moved", "step past a closing bracket unless it is missing", the token-boundary test and the byte-by-byte keyword comparison each appear more than once. That makes the readers hard to follow, and it is easy to get one copy's bounds wrong when another changes. The parsing results, including all the recovery behaviour on damaged files, must stay exactly as they are.

The parser is a set of small readers that all move one shared cursor, `pos`, over `data`. Each reader protects itself against running off the end of the array and against stalling on bytes it cannot use. Each one writes those protections inline, so the same few idioms recur with small variations. None of the copies is wrong today. Still, the recovery rules that make this parser tolerant of broken files are spread across a dozen hand-written conditions instead of living in one place each.

The most visible repetition is in `readDictionary`. The test for the closing ">>" is spelled out twice as `data[pos] == '>' && pos + 1 < data.length && data[pos + 1] == '>'`. In `readObject` the check for a second '<' after the first is the same kind of bounds-checked peek, `pos + 1 < data.length && data[pos + 1] == '<'`. I want one helper that answers "is this byte there and equal to c" and one named test for the end of a dictionary built on it. Because `skipSpace` has already returned true at both dictionary sites, `data[pos]` exists, so checking it through the helper gives the same answer.

The second idiom is "read a value, and if nothing was consumed, skip a byte". It appears in the array loop and for the stray value in `readDictionary`. The stray-value site even carries two comments that say the same thing. Both copies capture `before`, call `readObject`, and bump `pos` when it did not move. A single reader that wraps `readObject` with that guarantee removes both copies. It also makes the array loop read as what it is: keep adding values until ']' or the end of the data.

Third, stepping past a closing delimiter while clamping to the data length is written as `pos = Math.min(data.length, pos + 1)` at the end of the array branch and at the end of `readHexString`. Both sites have comments explaining the clamp. I keep those comments at the call sites, because they describe what happens for that particular construct, and move the arithmetic into one method.

Fourth, "skip white space, then require a digit" is written as `skipSpace() && isDigit(data[pos])` in `parse` when looking for the generation number, and in `readNumberOrReference` when looking for the second number of a reference. `readObjectStream` uses it twice in negated form, `!inner.skipSpace() || !isDigit(decoded[inner.pos])`. Since `inner` was built from `decoded`, `inner.data` is `decoded`, so one instance method called on `inner` covers those sites exactly. Java allows a private method to be called on another instance of the same class, so nothing has to widen its visibility.

Fifth, `readName` and `readRegular` both contain the loop that advances over regular characters, and both build an ISO-8859-1 string from the same bounds. I cannot simply make `readName` call `readRegular`. `readRegular` forces one byte of progress at a delimiter, and a lone "/" followed by another delimiter must give an empty name without eating that delimiter. So I split out only what is truly shared: a method that returns where the regular run ends without moving `pos`, and one that turns a byte range into text. `readName` sets `pos` to the end. `readRegular` does the same, then still applies its own single-byte step.

Sixth, the tail of `keywordFollows` and the body of `indexOf` both compare a keyword to the bytes at an offset, character by character. `indexOf` needs a labelled `continue outer` to do it. A region comparison that also does the length check lets `indexOf` become a plain loop with one condition and no label. `keywordFollows` then reduces to "the region matches and a token ends right after it".

That token-end test is the seventh duplicate. `keywordFollows` writes `end == data.length || isDelimiterOrSpace(data[end])`. `readNumberOrReference` writes the same idea for the "R" of a reference as `pos + 1 >= data.length || isDelimiterOrSpace(data[pos + 1])`. One method with `at >= data.length` serves both. In `keywordFollows`, `end` can never exceed `data.length`, because the region check already failed if `p + keyword.length() > data.length`. So `>=` and `==` agree there.

I considered going further and turning the CR/LF handling around stream data in `readIndirectBody` into the same peek helper. I also considered hoisting the `CosName.of` calls for "ObjStm", "XRef", "N" and "First" into constants like `TYPE` and `LENGTH`. Neither is duplication of the cursor idioms this change is about. The stream trimming is a deliberate, documented sequence, and it reads clearly as it is. I leave both alone so the change keeps to one purpose.

The order of the checks must stay the same wherever side effects are involved. In `readNumberOrReference`, `skipSpace()` must still run before looking at `data[pos] == 'R'`. I keep that comparison inline rather than folding it into the peek helper, because `skipSpace` returning true already guarantees the index. Only the boundary after the R moves into the token-end test. In `readDictionary`, the `continue` after a stray value stays exactly where it was, so the next pass still begins with `skipSpace` and the ">>" test.

Two examples show that nothing observable shifts. For "12 0 R]", `readNumberOrReference` reads "12" and finds a digit after white space. It reads "0", skips to the R, and asks whether a token ends at the following byte. That byte is ']', a delimiter, so today and afterwards the result is a reference to 12 0 and the cursor sits on ']'. For "1 0 RG", the byte after R is 'G'. Both the present condition and the new one reject it, the cursor returns to just after "1", and `CosNumber.parse("1")` gives the number 1.

For `keywordFollows` on "endobjx", the region comparison succeeds. The token-end test then looks at 'x', which is neither white space nor a delimiter, so there is no match, as before. For `indexOf("endstream", pos)` over "abc\r\nendstream" with `pos` at 'a', the loop tries offsets 0 to 4 without a match and returns 5. That is the value the labelled loop returns today, and the trimming that follows then yields "abc".

No caller-facing name changes. `readObject` and `skipSpace` keep their package-private signatures, and `parse` returns the same `CosPageResources`. The only outside use builds the parser from a stream and calls `parse`, and its results do not change. All new methods are private, and the comments that described the inline logic either stay at their call sites or move into the helper's documentation. The doubled "stray value" comment shrinks to one.

A test should pin the recovery paths these helpers now carry, since those are the behaviours a later refactor could disturb. It should cover an array with no closing "]" at the end of the data, a hex string with no closing ">", a dictionary whose last key is immediately followed by ">>", and a dictionary holding a stray value before a key. It should also cover "1 0 RG" as a number and "5 0 R" at the very end of the data as a reference, since the token-end test must accept the end of the data. Finally, it should cover an object stream whose header ends early and so contributes no objects, and a keyword followed by a regular character that must not match.

@@ -71,7 +71,7 @@
             if (isDigit(data[pos])) {
                 long number = readUnsigned();
                 int afterNumber = pos;
-                if (skipSpace() && isDigit(data[pos])) {
+                if (skipSpaceToDigit()) {
                     long generation = readUnsigned();
                     if (skipSpace() && matchKeyword("obj")) {
                         CosObject value = readIndirectBody();
@@ -155,13 +155,13 @@
         long[] numbers = new long[count];
         long[] offsets = new long[count];
         for (int i = 0; i < count; i++) {
-            if (!inner.skipSpace() || !isDigit(decoded[inner.pos])) {
+            if (!inner.skipSpaceToDigit()) {
                 // A short or non-numeric header stops here, before anything is stored, so none of
                 // this stream's objects are added.
                 return;
             }
             numbers[i] = inner.readUnsigned();
-            if (!inner.skipSpace() || !isDigit(decoded[inner.pos])) {
+            if (!inner.skipSpaceToDigit()) {
                 return;
             }
             offsets[i] = inner.readUnsigned();
@@ -263,7 +263,7 @@
         }
         if (c == '<') {
             // "<<" starts a dictionary and a single "<" starts a hex string.
-            if (pos + 1 < data.length && data[pos + 1] == '<') {
+            if (byteIs(pos + 1, '<')) {
                 return readDictionary();
             }
             return readHexString();
@@ -272,17 +272,11 @@
             pos++;
             CosArray array = new CosArray();
             while (skipSpace() && data[pos] != ']') {
-                int before = pos;
-                array.add(readObject());
-                // If readObject consumed nothing, one byte is skipped so the loop cannot spin on
-                // the same byte.
-                if (pos == before) {
-                    pos++;
-                }
+                array.add(readObjectAdvancing());
             }
             // An array missing its "]" at the end of the data leaves pos at the data length
             // instead of past it.
-            pos = Math.min(data.length, pos + 1);
+            skipClosingDelimiter();
             return array;
         }
         // A number may start with a sign or a dot, as in "-3" or ".5".
@@ -305,18 +299,14 @@
         pos += 2;
         CosDictionary dict = new CosDictionary();
         while (skipSpace()) {
-            if (data[pos] == '>' && pos + 1 < data.length && data[pos + 1] == '>') {
+            if (atDictionaryEnd()) {
                 pos += 2;
                 return dict;
             }
             if (data[pos] != '/') {
-                int before = pos;
                 // A stray value without a key is read and dropped, which keeps the following
                 // key/value pairs aligned.
-                readObject(); // a stray value without a key is skipped
-                if (pos == before) {
-                    pos++;
-                }
+                readObjectAdvancing();
                 continue;
             }
             CosName key = readName();
@@ -324,7 +314,7 @@
                 // If the data ends right after a key, the dictionary is returned without that key.
                 break;
             }
-            if (data[pos] == '>' && pos + 1 < data.length && data[pos + 1] == '>') {
+            if (atDictionaryEnd()) {
                 // A key directly followed by ">>" has no value. The next pass sees ">>" and closes
                 // the dictionary.
                 continue;
@@ -344,12 +334,11 @@
         String first = readRegular();
         if (isUnsignedInteger(first)) {
             int after = pos;
-            if (skipSpace() && isDigit(data[pos])) {
+            if (skipSpaceToDigit()) {
                 String second = readRegular();
                 // "12 0 R" becomes a reference only if the R stands alone, so "1 0 RG" is read as
                 // the number 1. The cursor returns to just after "1", and "0" is read next.
-                if (isUnsignedInteger(second) && skipSpace() && data[pos] == 'R'
-                        && (pos + 1 >= data.length || isDelimiterOrSpace(data[pos + 1]))) {
+                if (isUnsignedInteger(second) && skipSpace() && data[pos] == 'R' && endsToken(pos + 1)) {
                     pos++;
                     return new CosReference(new CosObjectKey(Long.parseLong(first), Integer.parseInt(second)), document);
                 }
@@ -370,12 +359,10 @@
     private CosName readName() {
         pos++;
         int start = pos;
-        while (pos < data.length && !isDelimiterOrSpace(data[pos])) {
-            pos++;
-        }
+        pos = regularEnd(pos);
         // ISO-8859-1 turns each byte into one character, so names keep their raw bytes. A lone "/"
         // gives an empty name.
-        return CosName.fromString(new String(data, start, pos - start, java.nio.charset.StandardCharsets.ISO_8859_1));
+        return CosName.fromString(latin1(start, pos));
     }
 
     private CosString readLiteralString() {
@@ -454,7 +441,7 @@
             }
         }
         // The closing ">" is skipped. If it is missing, pos stops at the data length.
-        pos = Math.min(data.length, pos + 1);
+        skipClosingDelimiter();
         return CosString.fromHex(digits.toString());
     }
 
@@ -496,15 +483,13 @@
 
     private String readRegular() {
         int start = pos;
-        while (pos < data.length && !isDelimiterOrSpace(data[pos])) {
-            pos++;
-        }
+        pos = regularEnd(pos);
         // At a delimiter the token is that single byte, for example "(", so every call moves
         // forward while data remains.
         if (pos == start && pos < data.length) {
             pos++;
         }
-        return new String(data, start, pos - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return latin1(start, pos);
     }
 
     private boolean matchKeyword(String keyword) {
@@ -523,31 +508,83 @@
         while (p < data.length && isSpace(data[p]) && p - at < 4) {
             p++;
         }
-        if (p + keyword.length() > data.length) {
-            return false;
-        }
-        for (int i = 0; i < keyword.length(); i++) {
-            if (data[p + i] != keyword.charAt(i)) {
-                return false;
-            }
-        }
-        int end = p + keyword.length();
-        return end == data.length || isDelimiterOrSpace(data[end]);
+        return regionMatches(p, keyword) && endsToken(p + keyword.length());
     }
 
     private int indexOf(String keyword, int from) {
         // A plain byte search from the given position. It returns -1 when the keyword does not
         // occur.
-        outer:
         for (int i = from; i + keyword.length() <= data.length; i++) {
-            for (int j = 0; j < keyword.length(); j++) {
-                if (data[i + j] != keyword.charAt(j)) {
-                    continue outer;
-                }
-            }
-            return i;
+            if (regionMatches(i, keyword)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /** True when the keyword's characters stand at the given position, compared byte by byte. */
+    private boolean regionMatches(int at, String keyword) {
+        if (at + keyword.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (data[at + i] != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a token ends at the position: at a delimiter, at white space or at the data end. */
+    private boolean endsToken(int at) {
+        return at >= data.length || isDelimiterOrSpace(data[at]);
+    }
+
+    /** True when the byte at the position exists and equals c. */
+    private boolean byteIs(int at, char c) {
+        return at >= 0 && at < data.length && data[at] == c;
+    }
+
+    /** True at ">>", the end of a dictionary. */
+    private boolean atDictionaryEnd() {
+        return byteIs(pos, '>') && byteIs(pos + 1, '>');
+    }
+
+    /** Skips white space and comments, then true only if the next byte is a digit. */
+    private boolean skipSpaceToDigit() {
+        return skipSpace() && isDigit(data[pos]);
+    }
+
+    /**
+     * Reads one object and always moves pos: if readObject consumed nothing, one byte is skipped
+     * so a loop cannot spin on the same byte.
+     */
+    private CosObject readObjectAdvancing() {
+        int before = pos;
+        CosObject value = readObject();
+        if (pos == before) {
+            pos++;
+        }
+        return value;
+    }
+
+    /** Steps past a closing delimiter, or stops at the data length when it is missing. */
+    private void skipClosingDelimiter() {
+        pos = Math.min(data.length, pos + 1);
+    }
+
+    /** The end of the regular characters that start at the position, without moving pos. */
+    private int regularEnd(int from) {
+        int p = from;
+        while (p < data.length && !isDelimiterOrSpace(data[p])) {
+            p++;
+        }
+        return p;
+    }
+
+    /** The bytes from start to end as text, one character per byte. */
+    private String latin1(int start, int end) {
+        return new String(data, start, end - start, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     private static CosName nameOf(CosObject value) {
